The badge animation always runs up to eight rounds with a fixed pause of 1500 between them, and whoever starts it has no say in either. That is a lot of movement for a badge that only needs a brief nudge. Let the code that starts the animation choose how many rounds may run and how long the pause between rounds is, and have that choice hold for the whole run. A round limit below one or a negative pause should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's behaviour.

The number of rounds and the pause both live as literals in the default branch of m. It adds one to badgeView.stepCount, compares the result with 8, and if it is smaller starts a scale from 1.0 to 0.5 with 1500 as the last argument to startAnimation. The only inputs a StepAnimation takes are the view and the kind, so a caller has nowhere to put a different wish.

Replacing those two literals with fields is the easy half. The harder half is that no single object lives through the animation. Every branch of m builds a fresh StepAnimation for the following step, and the one that reaches the default branch is the sixth in line after the one the caller made. Whatever the caller chooses has to survive all those handovers.

If I only added the fields and used them in the default branch, the feature would silently do nothing. A caller's kind 0 object would hold a limit of 3, but it would create its kind 1 successor from the view and kind alone, and that successor would fall back to 8. By the time the round ends, the choice is long gone. So all seven places that create a successor need to carry the settings, including the restart that goes back to kind 0.

To keep that from being repeated by hand, I want one small private method, withKind, that builds the next callback from this one's view, limit and pause and takes only the new kind. Each branch then says just which kind comes next, which is the only thing that really differs, and a later step cannot drop one of the settings by accident.

The obvious alternative is to keep the two values on the view, next to stepCount, since every step already reaches the view. That would spare the handover, but it turns a property of one run into state shared by anything that animates the same view, and somebody would have to set it back between runs. Final fields on the callback belong to the run that was started and need no cleaning up.

For the entry point I add a second constructor with the two extra arguments and let the present one delegate to it with 8 and 1500. The home action handler starts its first scale with new StepAnimation(badgeView, 0), and that call has to keep compiling and behaving as it does. With the delegation it gets the same limit and the same pause on every round.

Take a caller that asks for 3 rounds and a pause of 500, on a view whose stepCount starts at 0. Today there is no way to express that: after the third round steps is 3, 3 < 8 holds, and a fourth round starts with 1500. With the new lines the count goes to 1 and then 2, each below 3, so two restarts follow with 500 each. At the third round end 3 < 3 is false and nothing more is started. That is three rounds, the first being the one the caller began.

With the two-argument constructor the comparison is still steps < 8. A count of 7 restarts with 1500 and a count of 8 stops, just as now. The increment of stepCount also still happens before the comparison and regardless of its result, so the view's count after a run with defaults is the same as before.

The lower bounds deserve a decision. The caller starts the first scale itself, so one round is under way before this class ever looks at the limit. A limit of 0 would therefore still show a full round, which is not what someone writing 0 would expect. A negative pause has no sensible meaning either. I would rather refuse both in the constructor with an IllegalArgumentException, at the line where the mistake is made, than have it surface several steps later. A limit of 1 and a pause of 0 are both fine.

The limit is compared with a counter that belongs to the view, not with one private to the run. If a second run starts on a view whose stepCount is already 3, a limit of 3 allows no restart at all. The fixed limit has the same trait today, and the view probably sets its count back somewhere, but that still has to be checked before callers start using small limits. I leave the counting alone and say in the constructor's comment that the view's count is what the limit is held against.

The 400 that kind 2 passes to startAnimation is a pause within a round, before the first rotation, so it is not part of this choice and stays as it is. The scale and rotation values stay too. I make the new values int, like the literals they replace, so startAnimation accepts them in the same way. The two comments that speak of eight rounds, the one at the top and the one in the default branch, have to be reworded because eight becomes merely the default.

A test should pin down the handover first: starting from kind 0 with 3 and 500, follow the callbacks through a whole round and assert that the restart receives 500 and that the third round end starts nothing. Following the full chain matters, because a test that builds a kind 6 object directly would pass even if a step in between lost the settings. Beyond that, the two-argument constructor should restart with 1500 at a count of 7 and stop at 8, a limit of 1 should never restart, and a limit of 0 or a pause of -1 should throw.

@@ -2,8 +2,10 @@
  * Drives BadgeView's repeating animation as a chain of callbacks. The kind of each StepAnimation
  * names the step that m starts, and m hands that step a new StepAnimation with the next kind.
  * Kinds 0 and 1 scale 0.5 to 1.5 and back to 1.0. Kinds 2 to 5 rotate to -30 and back twice. Any
- * other kind counts a round and, while fewer than eight have run, restarts with a scale from 1.0
- * to 0.5 whose callback has kind 0. l resets the view whatever the kind.
+ * other kind counts a round and, while fewer than the chosen number have run, restarts with a
+ * scale from 1.0 to 0.5 whose callback has kind 0. The number of rounds and the pause between them
+ * are handed on from step to step; by default they are eight rounds and 1500. l resets the view
+ * whatever the kind.
  */
 package app.main;
 
@@ -15,15 +17,42 @@
 import java.util.LinkedHashMap;
 
 public final class StepAnimation extends AnimationStepCallback {
+    private static final int DEFAULT_ROUNDS = 8;
+    private static final int DEFAULT_ROUND_PAUSE = 1500;
+
     /**
      * Values 0 to 5 pick a scale or rotate step. Every other value takes the round-end branch.
      */
     public final int kind;
     public final BadgeView view;
+    /**
+     * A new round starts only while the view's stepCount is below this.
+     */
+    public final int rounds;
+    /**
+     * Last argument of startAnimation when a new round starts.
+     */
+    public final int roundPause;
 
     public StepAnimation(BadgeView badgeView, int kind) {
+        this(badgeView, kind, DEFAULT_ROUNDS, DEFAULT_ROUND_PAUSE);
+    }
+
+    /**
+     * Every later step of the animation keeps the given rounds and roundPause. The limit is held
+     * against the view's own stepCount. The caller starts the first round, so rounds is at least 1.
+     */
+    public StepAnimation(BadgeView badgeView, int kind, int rounds, int roundPause) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (roundPause < 0) {
+            throw new IllegalArgumentException("roundPause must not be negative: " + roundPause);
+        }
         this.kind = kind;
         this.view = badgeView;
+        this.rounds = rounds;
+        this.roundPause = roundPause;
     }
 
     @Override
@@ -53,6 +82,13 @@
         }
     }
 
+    /**
+     * The callback for the next step: same view, rounds and pause, but the given kind.
+     */
+    private StepAnimation withKind(int nextKind) {
+        return new StepAnimation(this.view, nextKind, this.rounds, this.roundPause);
+    }
+
     @Override
     public final void m() {
         // All steps run on this one view and start in its scope, so they share its stepCount and
@@ -62,13 +98,13 @@
             case 0: {
                 // Scale 0.5 to 1.5 with a kind 1 callback; kind 1 then scales back to 1.0 and
                 // passes on kind 2.
-                ViewPropertyAnimation animation = badgeView.scaleAnimation(0.5f, 1.5f, new StepAnimation(badgeView, 1));
+                ViewPropertyAnimation animation = badgeView.scaleAnimation(0.5f, 1.5f, withKind(1));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 0);
                 break;
             }
             case 1: {
-                ViewPropertyAnimation animation = badgeView.scaleAnimation(1.5f, 1.0f, new StepAnimation(badgeView, 2));
+                ViewPropertyAnimation animation = badgeView.scaleAnimation(1.5f, 1.0f, withKind(2));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 0);
                 break;
@@ -76,13 +112,13 @@
             case 2: {
                 // The only rotate step whose startAnimation gets 400 as its last argument; the
                 // other rotate steps get 0.
-                ViewPropertyAnimation animation = badgeView.rotateAnimation(0.0f, -30.0f, new StepAnimation(badgeView, 3));
+                ViewPropertyAnimation animation = badgeView.rotateAnimation(0.0f, -30.0f, withKind(3));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 400);
                 break;
             }
             case 3: {
-                ViewPropertyAnimation animation = badgeView.rotateAnimation(-30.0f, 0.0f, new StepAnimation(badgeView, 4));
+                ViewPropertyAnimation animation = badgeView.rotateAnimation(-30.0f, 0.0f, withKind(4));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 0);
                 break;
@@ -90,25 +126,25 @@
             case 4: {
                 // Kinds 4 and 5 repeat the rotate pair of kinds 2 and 3, ending with the callback
                 // of kind 6, which goes to the default branch.
-                ViewPropertyAnimation animation = badgeView.rotateAnimation(0.0f, -30.0f, new StepAnimation(badgeView, 5));
+                ViewPropertyAnimation animation = badgeView.rotateAnimation(0.0f, -30.0f, withKind(5));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 0);
                 break;
             }
             case 5: {
-                ViewPropertyAnimation animation = badgeView.rotateAnimation(-30.0f, 0.0f, new StepAnimation(badgeView, 6));
+                ViewPropertyAnimation animation = badgeView.rotateAnimation(-30.0f, 0.0f, withKind(6));
                 LinkedHashMap jobs = AnimationRegistry.animationJobs;
                 AnimationRegistry.startAnimation(badgeView.scope, animation, 0);
                 break;
             }
             default: {
-                // restart the cycle after a pause, at most eight rounds
+                // restart the cycle after roundPause, until the view has counted enough rounds
                 int steps = badgeView.stepCount + 1;
                 badgeView.stepCount = steps;
-                if (steps < 8) {
-                    ViewPropertyAnimation animation = badgeView.scaleAnimation(1.0f, 0.5f, new StepAnimation(badgeView, 0));
+                if (steps < this.rounds) {
+                    ViewPropertyAnimation animation = badgeView.scaleAnimation(1.0f, 0.5f, withKind(0));
                     LinkedHashMap jobs = AnimationRegistry.animationJobs;
-                    AnimationRegistry.startAnimation(badgeView.scope, animation, 1500);
+                    AnimationRegistry.startAnimation(badgeView.scope, animation, this.roundPause);
                 }
                 break;
             }
